The add-meal form has no single rule for what a missing value is. Some checks accept only the exact -1 marker, others any negative number, and scaling the total by the percentages uses the marker as a real amount. A missing percentage therefore lowers the calories, and a missing total can start to pass as entered. Any negative or NaN macro or total should count as not entered everywhere, and as 0 in sums. Scaling should keep a missing total missing, and should leave the total alone when no percentage is entered. Zero remains a valid entry.

The root of the problem is that INVALID_VALUE is an ordinary number, -1.0, and each function decides for itself how to recognise it. The comment on the constant even describes two ways, == and >. isInValidMacros uses a third, because it tests for values below 0. These tests agree on -1.0 and on normal input, but they disagree on other negative numbers, and arithmetic can turn the marker into one of those.

updateCurrentTotalByPercent is where this does real damage. It multiplies totalCaloriesValue by the raw sum of mProteinPercent, mCarbsPercent and mFatPercent over 100, and it checks none of the four fields first. Take a total of 500, protein 50, carbs 30 and fat not entered. The sum is 50 + 30 - 1 = 79, so the total becomes 395. The user has entered 80 percent, so the result should be 400, which is what the new lines give because the empty fat field contributes 0.

The second failure in the same function is less obvious. If the total itself is missing and the percentages sum to 80, the present line computes -1 times 0.8 and stores about -0.8. That is no longer equal to INVALID_VALUE, so the marker is lost. isReadyForConvertData compares the total with != INVALID_VALUE and now believes that a total exists. shouldResetAllMacrosAndCalories compares with == and no longer sees the total as missing. When the percentages sum to exactly 100, the marker survives the multiplication, so the mistake shows up only with other sums.

The enable check has a related gap. In percent mode isEnableToAdd replaces a percentage by 0 only when it equals the marker exactly. With protein -5, carbs 60 and fat 45 the sum is 100, so the entry is accepted if the total is positive. getPercentTotal clamps every negative percentage, so it gives 105 for the same fields and isValidPercentTotal says no. The private getters clamp as well, and their comment says that they also feed the request. The form would therefore approve an entry as 100 percent and then send percentages that add up to 105.

I could fix only updateCurrentTotalByPercent, since it is the one place here where arithmetic destroys the marker. That would leave the checks disagreeing about every other negative number, and the next calculation that touches a marker could bring the fault back. I prefer to state the rule once, in a small private isEntered function that returns value >= 0, and to let each check use it.

Another option is to make the fields nullable, so that a missing value could not take part in a sum at all. That is cleaner in principle, but it changes the type of properties that the fragment or its layout probably reads and writes directly. The generated binding class holds this view model, so the change would reach beyond this class. Keeping Double and the marker avoids that, and the public functions I touch keep their names, parameters and return types.

Normalising negative numbers to -1 at the moment they are stored is also possible. It would not help with the scaling, which creates its bad value inside the view model, and it would miss any code that assigns a field directly. Judging the value when it is read covers both cases, so I do it there.

Zero needs care, because it is a legitimate entry: a meal can have 0 percent fat. isEntered therefore has to accept 0, and the auto-fill logic needs the same answer. At present shouldAutoFillLastField uses > INVALID_VALUE, which accepts 0 but also accepts something like -0.5. After the change 0 still counts as entered and -0.5 does not. For fields that hold either the marker or a number from 0 upwards, the codes it returns are the same as before.

For amounts I add enteredOrZero next to isEntered, and the six private getters go through it. It tests value > 0 instead of calling isEntered, because the present getters use <= 0 and so turn negative zero into plain 0.0. I want to keep that detail. The six getters return the same numbers as today for every ordinary Double, and the only input they treat differently is NaN.

NaN follows from the form of the comparison. NaN >= 0 is false, so such a field counts as missing, and enteredOrZero turns it into 0. Today NaN != INVALID_VALUE is true, so isReadyForConvertData accepts it as entered, and a getter would pass it on into the sums. I consider the new result the correct one, because a value that is not a number has certainly not been entered. It belongs in the comment on isEntered, so that nobody later rewrites the test as !(value < 0) and loses that behaviour.

One case in the scaling calls for a decision. If no percentage is entered at all, the present line multiplies by -3 over 100, so a total of 500 becomes -15. Counting all three as 0 would give 0, which wipes out a total that the user may have typed. There is nothing to scale by in that state, so I return early and leave 500 in place. Three percentages that are really entered as 0 still give a total of 0, as they do today. For a missing total I also return early, so the marker stays exactly -1 for any other code that may still compare against it.

The three completeness checks then become short. isReadyForConvertData needs a total plus all values of the other mode, shouldAutoFillPercent needs all six values, and shouldResetAllMacrosAndCalories is true when the current mode or the total is incomplete. All three ask about the same two groups of fields, so hasAllGrams and hasAllPercents carry those conditions. This keeps the modes from being mixed up: in percent mode the convert check reads grams, while the reset check reads percentages.

isEnableToAdd can rely on isValidPercentTotal in percent mode, because that already rounds the clamped sum through roundUpTwoOfDecimal and compares it with TOTAL_PERCENT_VALID. The separate temporary values are then unnecessary, and the two answers can no longer drift apart. The gram branch already asks for values above 0, so it needs no change. The comments on the constant, on the enable check and on the auto-fill test have to follow, since each of them describes the old way of recognising a missing value.

Tests should pin the scaling first: 500 with 50, 30 and a missing fat percentage gives 400, 500 with three missing percentages stays 500, and a missing total with percentages summing to 80 stays INVALID_VALUE. After that last case, in percent mode with all gram values present, isReadyForConvertData should be false and shouldResetAllMacrosAndCalories should be true. A test with -5, 60 and 45 should show that isEnableToAdd and isValidPercentTotal both return false. Finally, a case with 0 as one of the entered percentages should confirm that zero is not mistaken for a missing value.

@@ -41,8 +41,9 @@
         const val INPUT_PERCENT = "percent"
         const val INPUT_GRAM = "gram"
         /**
-         * Marks a macro or total that has not been entered yet; checks compare against it with ==
-         * or with > to tell entered fields from empty ones.
+         * Marks a macro or total that has not been entered yet. Checks go through isEntered, which
+         * reads every negative value as missing, so that none of them has to compare against this
+         * exact number.
          */
         const val INVALID_VALUE = -1.0
         /**
@@ -101,28 +102,23 @@
     }
 
     /**
-     * In percent mode a missing percentage counts as 0, so 40 + 35 with fat empty totals 75 and
-     * the check fails. In gram mode one positive gram value is enough. Both modes also need a
-     * positive total.
-     */
-    fun isEnableToAdd(): Boolean = if (mInputMode == INPUT_PERCENT) {
-        val mProteinPercentTemp = if (mProteinPercent == INVALID_VALUE) 0.0 else mProteinPercent
-        val mCarbsPercentTemp = if (mCarbsPercent == INVALID_VALUE) 0.0 else mCarbsPercent
-        val mFatPercentTemp = if (mFatPercent == INVALID_VALUE) 0.0 else mFatPercent
-        totalCaloriesValue > 0 && roundUpTwoOfDecimal(
-            mProteinPercentTemp + mCarbsPercentTemp + mFatPercentTemp
-        ) == TOTAL_PERCENT_VALID
+     * In percent mode a missing or negative percentage counts as 0, so 40 + 35 with fat empty
+     * totals 75 and the check fails. In gram mode one positive gram value is enough. Both modes
+     * also need a positive total.
+     */
+    fun isEnableToAdd(): Boolean = if (isPercentMode()) {
+        totalCaloriesValue > 0 && isValidPercentTotal()
     } else {
         totalCaloriesValue > 0 && (mProteinValue > 0 || mCarbsValue > 0 || mFatValue > 0)
     }
 
     // 1 -> fill fat, 2 -> fill protein, 3 -> fill carbs, 0 -> nothing to fill
     private fun shouldAutoFillLastField(): Int {
-        // A percentage counts as entered when it is above -1. A code is returned only when exactly
+        // A percentage counts as entered when it is 0 or more. A code is returned only when exactly
         // two of the three are entered; with three entered or fewer than two, the result is 0.
-        val isValidPro = mProteinPercent > INVALID_VALUE
-        val isValidCarbs = mCarbsPercent > INVALID_VALUE
-        val isValidFat = mFatPercent > INVALID_VALUE
+        val isValidPro = isEntered(mProteinPercent)
+        val isValidCarbs = isEntered(mCarbsPercent)
+        val isValidFat = isEntered(mFatPercent)
         return if (!(isValidPro && isValidCarbs && isValidFat)) {
             if (isValidPro && isValidCarbs) {
                 1
@@ -172,15 +168,29 @@
     }
 
     /**
-     * These clamp the -1 marker and any negative input to 0, so sums and the request never carry
-     * negatives.
-     */
-    private fun getProteinGram() = if (mProteinValue <= 0) 0.0 else mProteinValue
-    private fun getCarbsGram() = if (mCarbsValue <= 0) 0.0 else mCarbsValue
-    private fun getFatGram() = if (mFatValue <= 0) 0.0 else mFatValue
-    private fun getProteinPercent() = if (mProteinPercent <= 0) 0.0 else mProteinPercent
-    private fun getCarbsPercent() = if (mCarbsPercent <= 0) 0.0 else mCarbsPercent
-    private fun getFatPercent() = if (mFatPercent <= 0) 0.0 else mFatPercent
+     * The one rule for telling entered macros and totals from missing ones. Zero is an entered
+     * value. The marker, any other negative number and NaN are missing.
+     */
+    private fun isEntered(value: Double) = value >= 0
+
+    private fun hasAllGrams() =
+        isEntered(mProteinValue) && isEntered(mCarbsValue) && isEntered(mFatValue)
+
+    private fun hasAllPercents() =
+        isEntered(mProteinPercent) && isEntered(mCarbsPercent) && isEntered(mFatPercent)
+
+    /**
+     * Gives the amount to calculate with. A missing value becomes 0, so sums and the request never
+     * carry the marker or another negative number.
+     */
+    private fun enteredOrZero(value: Double) = if (value > 0) value else 0.0
+
+    private fun getProteinGram() = enteredOrZero(mProteinValue)
+    private fun getCarbsGram() = enteredOrZero(mCarbsValue)
+    private fun getFatGram() = enteredOrZero(mFatValue)
+    private fun getProteinPercent() = enteredOrZero(mProteinPercent)
+    private fun getCarbsPercent() = enteredOrZero(mCarbsPercent)
+    private fun getFatPercent() = enteredOrZero(mFatPercent)
 
     /**
      * Uses 4 calories per gram for protein and carbs and 9 for fat. For example, 20 g, 30 g and 10
@@ -196,12 +206,22 @@
         }
     }
 
-    private fun isInValidMacros() = mProteinValue < 0 && mCarbsValue < 0 && mFatValue < 0
-
+    private fun isInValidMacros() =
+        !isEntered(mProteinValue) && !isEntered(mCarbsValue) && !isEntered(mFatValue)
+
+    private fun isInValidPercents() =
+        !isEntered(mProteinPercent) && !isEntered(mCarbsPercent) && !isEntered(mFatPercent)
+
+    /**
+     * Multiplies the current total by the percentage sum over 100. For example, 500 cal with
+     * percentages summing to 80 becomes 400. A missing percentage counts as 0 in that sum. A
+     * missing total stays missing, and the total is left alone when no percentage is entered.
+     */
     fun updateCurrentTotalByPercent() {
-        // Multiplies the current total by the percentage sum over 100. For example, 500 cal with
-        // percentages summing to 80 becomes 400.
-        totalCaloriesValue *= (mProteinPercent + mCarbsPercent + mFatPercent)/100f
+        if (!isEntered(totalCaloriesValue) || isInValidPercents()) {
+            return
+        }
+        totalCaloriesValue *= (getProteinPercent() + getCarbsPercent() + getFatPercent()) / 100f
     }
 
     /**
@@ -255,31 +275,14 @@
      * all percentages, plus a total in both cases.
      */
     fun isReadyForConvertData(): Boolean {
-        val isEnableConvert = if (isPercentMode()) {
-            totalCaloriesValue != INVALID_VALUE &&
-                mProteinValue != INVALID_VALUE &&
-                mCarbsValue != INVALID_VALUE &&
-                mFatValue != INVALID_VALUE
-        } else {
-            totalCaloriesValue != INVALID_VALUE &&
-                mProteinPercent != INVALID_VALUE &&
-                mCarbsPercent != INVALID_VALUE &&
-                mFatPercent != INVALID_VALUE
-        }
-        return isEnableConvert
+        val hasOtherModeValues = if (isPercentMode()) hasAllGrams() else hasAllPercents()
+        return isEntered(totalCaloriesValue) && hasOtherModeValues
     }
 
     /**
      * True only when all six gram and percent fields hold entered values.
      */
-    fun shouldAutoFillPercent(): Boolean = (
-        mProteinValue != INVALID_VALUE &&
-            mCarbsValue != INVALID_VALUE &&
-            mFatValue != INVALID_VALUE &&
-            mProteinPercent != INVALID_VALUE &&
-            mCarbsPercent != INVALID_VALUE &&
-            mFatPercent != INVALID_VALUE
-        )
+    fun shouldAutoFillPercent(): Boolean = hasAllGrams() && hasAllPercents()
 
     /**
      * A future day is replaced by today. A day from an earlier year gets the year in its label,
@@ -369,27 +372,16 @@
      * Negative values, including the marker, count as 0. The sum is rounded to two decimals so
      * that, for example, 33.333 + 33.333 + 33.334 can equal 100.
      */
-    fun getPercentTotal(): Float {
-        val protein = if (mProteinPercent < 0) 0.0 else mProteinPercent
-        val carbs = if (mCarbsPercent < 0) 0.0 else mCarbsPercent
-        val fat = if (mFatPercent < 0) 0.0 else mFatPercent
-        return roundUpTwoOfDecimal(protein + carbs + fat)
-    }
+    fun getPercentTotal(): Float =
+        roundUpTwoOfDecimal(getProteinPercent() + getCarbsPercent() + getFatPercent())
 
     fun isValidPercentTotal() = getPercentTotal() == TOTAL_PERCENT_VALID
 
     /**
      * True when any field of the current mode, or the total, is still missing.
      */
-    fun shouldResetAllMacrosAndCalories(): Boolean = if (isPercentMode()) {
-        mProteinPercent == INVALID_VALUE ||
-            mCarbsPercent == INVALID_VALUE ||
-            mFatPercent == INVALID_VALUE ||
-            totalCaloriesValue == INVALID_VALUE
-    } else {
-        mProteinValue == INVALID_VALUE ||
-            mCarbsValue == INVALID_VALUE ||
-            mFatValue == INVALID_VALUE ||
-            totalCaloriesValue == INVALID_VALUE
+    fun shouldResetAllMacrosAndCalories(): Boolean {
+        val hasCurrentModeValues = if (isPercentMode()) hasAllPercents() else hasAllGrams()
+        return !hasCurrentModeValues || !isEntered(totalCaloriesValue)
     }
 }
